The wheel text adapter repeats its whole setup in both constructors. The height conversion, the content assignment, the context and both color lookups are written out twice, so any change to how rows are sized or colored has to be made in two places. The field comment even has to explain that "each constructor" converts the height. Row binding is also harder to follow than it needs to be, with a nullable local, a cast done in two branches and a color set twice on new rows. The setup and binding should each live in one place, with the same rows, colors and sizes as today.

Both constructors of WheelViewTextAdapter run the same five steps. They convert mHeight from dp to pixels with WidgetController.dip2px, set mContent, keep the context, and read wheel_normal and wheel_selected from the resources. The only difference is where mContent comes from. The one-argument form uses a fresh ArrayList, and the two-argument form uses whatever list the caller passes. Everything else is copied line for line.

The duplication also shapes how mHeight works. The field starts as 50, which is a dp value, and the constructor overwrites it with the pixel value. So the same field holds two units at different moments, and it cannot be final. The doc comment on mHeight has to warn that each constructor does this conversion once. That warning exists only because the conversion is repeated.

The obvious fix is to have the one-argument constructor delegate with this(context, new ArrayList<WheelBin.TextInfo>()). Callers today use new WheelViewTextAdapter(context) and new WheelViewTextAdapter(this), so they keep getting an empty, non-null, mutable list, as before. The two-argument constructor stays the single place where setup happens.

Once there is only one constructor body, the dp value can become a named constant, ITEM_HEIGHT_DP = 50. mHeight then holds pixels and nothing else, and can be final. mContext, normal_color and select_color are also assigned exactly once and never touched again, so they can be final too. mContent cannot be final, because updateList replaces it. Its initializer and its place among the fields stay as they are. The mHeight comment gets rewritten to describe the constant and the single conversion, since the "each constructor" wording would otherwise become false.

I could instead pull the shared lines into a private init(context) method that both constructors call. That would still leave two constructor bodies. It would also stop the fields from being final, because Java only allows final fields to be assigned in a constructor or initializer. Constructor chaining gets rid of the copy and lets the compiler check that every field is set once.

getView has its own awkwardness. It declares textView as null. It then casts convertView inside the creation branch. After fetching the TextInfo, it checks textView for null again and casts a second time for the recycled case. The creation branch also calls setTextColor(normal_color), but a few lines later the bind step always calls setTextColor again with select_color or normal_color. So that first color call on a new row never shows on screen.

I plan to move the fixed styling into a private createTextView() helper. It will build the WheelTextView, give it TosGallery.LayoutParams with MATCH_PARENT width and mHeight, set a single line and text size 16, and center the gravity. getView then becomes a single choice: call createTextView() when convertView is null, otherwise cast convertView. After that come the text and the color, and the method returns the row. The earlier color call on new rows goes away because the bind step always overrides it. Returning textView instead of convertView hands back the same object as before, since convertView either was that view or was null and got replaced by it. The comment about recycled rows keeping their styling still holds, and so does the comment about setting the color on every bind.

Here are two examples. First, a new adapter built with new WheelViewTextAdapter(context) on a device with density 2. Before the change, mHeight starts at 50 and becomes about 100 pixels in that constructor, and mContent is an empty list. After the change, the delegated constructor computes dip2px(context, 50), giving the same 100, and passes the same kind of empty ArrayList. getCount returns 0 both times.

Second, getView(1, null, parent) where item 1 is "Beijing" and isSelected() is true. Before the change, the new view gets normal_color, then the text "Beijing", then select_color. After the change, it gets the text "Beijing" and then select_color. Either way it ends up highlighted. With a recycled convertView and isSelected() false, both versions only reset the text and apply normal_color.

Some edge cases stay the same. The two-argument constructor still accepts a null list. getCount still guards mContent against null. getView still reads mContent.get(position) without a guard, just as before. getItem still calls getView(position, null, null), so it always goes through createTextView and gets a new, fully styled view each time. updateList keeps its null logging and the notifyDataSetChanged call. The public signatures do not change, so both callers compile as they are. They cast the wheel's adapter back to WheelViewTextAdapter and call updateList(l), and that keeps working.

A test should check that both constructors produce the same pixel height and colors. The one-argument constructor's count should start at 0 and follow updateList. getView with a null convertView should return a single-line, centered row of the converted height. Its text color should match the item's selected flag. Passing a row back in as convertView should return that same instance, recolored when the flag changes.

@@ -23,23 +23,21 @@
 public class WheelViewTextAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as 50 in dp; each constructor converts it to pixels once.
+	 * Row height in dp; the constructor converts it to pixels once and keeps it in mHeight.
 	 */
-	private int mHeight = 50;
+	private static final int ITEM_HEIGHT_DP = 50;
+
+	private final int mHeight;
 	private List<WheelBin.TextInfo> mContent = null;
-	private Context mContext;
-	private int normal_color;
-	private int select_color;
+	private final Context mContext;
+	private final int normal_color;
+	private final int select_color;
 	public WheelViewTextAdapter(Context context) {
-		mHeight = WidgetController.dip2px(context, mHeight);
-		mContent = new ArrayList<WheelBin.TextInfo>();
-		mContext = context;
-		normal_color = context.getResources().getColor(R.color.wheel_normal);
-		select_color = context.getResources().getColor(R.color.wheel_selected);
+		this(context, new ArrayList<WheelBin.TextInfo>());
 	}
 
 	public WheelViewTextAdapter(Context context, List<WheelBin.TextInfo> content) {
-		mHeight = WidgetController.dip2px(context, mHeight);
+		mHeight = WidgetController.dip2px(context, ITEM_HEIGHT_DP);
 		mContent = content;
 		mContext = context;
 		normal_color = context.getResources().getColor(R.color.wheel_normal);
@@ -76,26 +74,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WheelTextView textView = null;
 		// New views get their fixed styling once; recycled views keep it and only change text and
 		// color below.
-		if (convertView == null) {
-			convertView = new WheelTextView(mContext);
-			convertView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-			textView = (WheelTextView) convertView;
-			textView.setSingleLine(true);
-			textView.setTextSize(16);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(normal_color);
-		}
+		WheelTextView textView = convertView == null ? createTextView() : (WheelTextView) convertView;
 		WheelBin.TextInfo text = mContent.get(position);
-		if (textView == null) {
-			textView = (WheelTextView) convertView;
-		}
 		textView.setText(text.getContent());
 		// The color is set on every bind, so a recycled row does not keep an earlier highlight.
 		textView.setTextColor(text.isSelected()?select_color:normal_color);
 
-		return convertView;
+		return textView;
+	}
+
+	/**
+	 * Builds a row with the fixed styling shared by every item: full width, mHeight tall,
+	 * single line, centered, text size 16. The color is left to the bind in getView.
+	 */
+	private WheelTextView createTextView() {
+		WheelTextView textView = new WheelTextView(mContext);
+		textView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+		textView.setSingleLine(true);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 }
